Requests built by this HTTP helper always use the JDK's default redirect handling, and there is no way to change it per request. A caller that wants to see a 3xx answer itself, for example to tell that a configured endpoint points somewhere else, cannot do so today. Please add a per-request option to turn automatic redirect following on or off. The current behaviour stays unchanged when the option is not used, and a redirect that is not followed should show up in the log with its target.

The builder lets a request set its method, URL, timeouts, chunk size, SSL, proxy, headers and content. `execute()` opens the connection, applies those settings and reads the response code. It never sets anything about redirects, so every request follows redirects the way `HttpURLConnection` does by default. That default follows same-protocol redirects silently, unless some other code has changed the global static setting. A caller cannot ask for the raw 3xx response. The response log line then shows only the final code, its message and `con.getURL()`, which for a followed redirect is no longer the URL that was requested.

I want a builder method in the same style as `withProxy` and `withReadTimeout`, returning `this`. It is backed by a nullable `Boolean followRedirects` field. I choose a nullable wrapper rather than a primitive defaulting to `true` so that an unset option really means "don't touch it". In `execute()`, `setInstanceFollowRedirects` is called only when the field is non-null. That keeps every existing request on exactly the instance default it gets today, including any process-wide `HttpURLConnection.setFollowRedirects` choice. A global static switch is the other obvious route, but it would change every connection in the agent, which is what a per-request builder is meant to avoid.

The setting has to be applied before the connection is used. I place it directly after the timeouts, before output is opened or the response code is read. When following is explicitly disabled and the answer is a 3xx, the response log line alone gives no hint where the server wanted to go. So I add a second info line with the `Location` header value, which may be null if the server sends none; `String.format` prints "null" in that case. `con.getResponseCode()` is already cached by then, so calling it again does not cause more network work. The check uses `Boolean.FALSE.equals`, so an unset option and an explicit `true` never log it.

Here is an example. A PUT to an http URL answers 302 with `Location` pointing to another http path. Without the option the connection follows it, and the log shows the final code, say 200, from the new URL. With `withFollowRedirects(false)`, `execute()` returns an `HttpResponse` wrapping the 302. The log shows "Response: 302 Found from" the original URL, followed by "Redirect not followed, Location:" and the target. With `withFollowRedirects(true)` behaviour matches the default case. The one difference is that the flag is now forced on for this instance even if the global default was switched off.

Callers such as the reporter and the connectivity validator keep compiling and behave as before, because none of them call the new method. A test should pin three things: an unset option leaves `getInstanceFollowRedirects()` at the class default, `false` yields the 3xx response code, and `true` follows a same-protocol redirect.

@@ -35,6 +35,7 @@
 	private HostnameVerifier sslHostnameVerifier;
 	private final Map<String, String> headers;
 	private Proxy proxy;
+	private Boolean followRedirects;
 	private long contentLen;
 	private ContentProvider content;
 
@@ -116,6 +117,19 @@
 			throw new IllegalArgumentException("Proxy can't be set to null, use Proxy.NO_PROXY if needed");
 		}
 		this.proxy = proxy;
+		return this;
+	}
+
+	/**
+	 * Set whether HTTP redirects (3xx responses) should be followed automatically
+	 *
+	 * <p>When not set, the {@link HttpURLConnection} default applies
+	 *
+	 * @param followRedirects {@code true} to follow redirects, {@code false} to return the 3xx response as is
+	 * @return The builder instance
+	 */
+	public HttpRequest withFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
 		return this;
 	}
 
@@ -161,6 +175,9 @@
 		con.setRequestMethod(this.method);
 		con.setConnectTimeout(this.connectTimeout);
 		con.setReadTimeout(this.readTimeout);
+		if (this.followRedirects != null) {
+			con.setInstanceFollowRedirects(this.followRedirects);
+		}
 
 		if (sslFactory != null && HttpRequestFactory.HTTPS_PROTOCOL.equals(this.url.getProtocol())) {
 			((HttpsURLConnection) con).setSSLSocketFactory(this.sslFactory);
@@ -200,6 +217,9 @@
 			con.getResponseCode();
 			LOG.info(String.format("Response: %s %s from %s",
 								   con.getResponseCode(), con.getResponseMessage(), con.getURL()));
+			if (Boolean.FALSE.equals(this.followRedirects) && con.getResponseCode() / 100 == 3) {
+				LOG.info(String.format("Redirect not followed, Location: %s", con.getHeaderField("Location")));
+			}
 		} catch (IOException e) {
 			con.disconnect();
 			throw e;
